When the details for an app card or an album card in topic content can't be loaded, the reader is never told. A failed app card leaves an unexplained blank gap, and a failed album card simply disappears, although the topic gives us a name for both.

Show a short notice in the card's place that says loading failed, names the app or album when its name is known, and requests the details again when tapped. For app cards, an empty response or a response for a different app should count as a failure too. Cards that load correctly must look and behave as they do now.

Both card types are filled asynchronously. renderAppCard posts getTopicGameInfo and passes an AppInfoCallback, while the album hook posts getTopicAlbumInfo and passes a ThematicCallback. The successful paths do their job. The weakness is what the reader sees when a request does not produce usable data.

For app cards, AppInfoCallback has three ways to end without showing anything. onResult contains only a NOTHING comment. onSuccess returns early when bodyEntity.body is null. It also returns when layout.tag is not a Long or differs from the returned appId. In all three cases the layout stays invisible, and an invisible view still takes part in layout, so the topic keeps a gap the size of the card with no explanation.

For album cards, ThematicCallback.onResult sets the view to GONE. That avoids the gap, but the reader cannot know that the author placed an album there. Text around the card that refers to it then makes no sense. In both cases the only remedy is to load the whole topic again.

The information needed for a useful message is already at hand. The app hook receives gameName and the album hook receives subjectionName, yet neither request uses them. A notice that names the missing item tells the reader more than a generic error, and it costs no further request.

The smallest alternative would be to set the app layout to GONE in onResult, as the album callback does. That would remove the gap, but it would also make the two card types equally silent. Since most failed loads are probably temporary network trouble, a way to try again is worth more than a tidy disappearance. A toast is the other obvious option, but a topic with several cards could produce several toasts at once, and none of them would be tied to the position of the card that failed.

So I want a notice inside the content, at the card's position. One shared function, showLoadFailure, hides the card, builds a TextView and inserts it at the index directly after the card. It copies the card's top margin, so the spacing above the notice matches the spacing the card would have had. A tap removes the notice and runs the retry it was given.

To make a retry possible, each request moves into its own function, requestAppInfo and requestAlbumInfo. Each one sends the same parameters as today and reuses the card view that is already in the content. The app retry also sets the layout back to INVISIBLE before it asks again, so the card's space is reserved during the second attempt just as during the first. The album view stays hidden during a retry, which is also its state when its callback reports a failure.

The callbacks should not have to know how the notice is built. I give each of them an optional onLoadFailure function as the last constructor parameter, with null as the default. Any code that constructs AppInfoCallback or ThematicCallback with the present two arguments still compiles and keeps its present behaviour. TopicContentView constructs the renderer with only itself as the argument, and that constructor does not change.

I have to be sure that onResult means failure before I attach a visible message to it. The album callback is good evidence: its onResult sets the view to GONE, so if the base callback also called it after a successful load, no album card could ever remain visible. The app callback extends the same base class, so the same reading should hold there.

Take an app card with gameId 42 and gameName "A", and a response whose body is null. Today onSuccess returns at the first statement and the invisible layout keeps its space. With the new behaviour the layout becomes GONE and the text 游戏《A》加载失败，点击重试 stands in its place. If gameName is null or blank, the text is 游戏加载失败，点击重试, so the reader never sees empty brackets or the word null.

Now take the same card and a response whose appId is 43. Today the comparison of tag 42 with 43 drops the response and leaves the gap. The comparison itself must stay, because a card must not show another app's data. What changes is that the mismatch also counts as a failure, so the notice appears. A retry may well return the same wrong app, and then the notice simply comes back, which is still clearer than a blank area.

The content may be replaced while a request is running, in which case the old card has probably been removed from its parent. showLoadFailure therefore reads card.parent first and adds nothing when there is none. Repeated failures must not pile up notices either. Because the tapped notice is removed before the retry starts, each failed attempt leaves exactly one notice. The notice is a plain TextView and not a RichTextView, so it cannot be mistaken for a place to write inline text.

I considered showing the message argument of onResult to the reader and decided against it. Its content probably ranges from server wording to raw exception text, and it can be null. On the null-body path there may be nothing helpful in it at all. A fixed sentence with the name is predictable. The comments that describe the silent paths, including the one saying that onSuccess ignores a null body, have to be corrected along with the behaviour.

Tests should call both callbacks directly and check that onLoadFailure runs once for onResult, and for AppInfoCallback also for a null body and for a mismatched appId. A matching response must not run it. At the view level, a test should check that the notice follows the failed card with the same top margin, and that a tap removes it and issues one new request with the same parameters. A card without a parent should end up hidden, with no notice added anywhere. A last case should pin the text for a present name and for a blank one.

@@ -174,12 +174,26 @@
         contentView.addView(layout, layoutParams)
 
         // The card is filled asynchronously. Until AppInfoCallback succeeds for this gameId, it
-        // stays invisible.
+        // stays invisible; on failure a notice takes its place.
+        requestAppInfo(layout, gameId, gameName, platform)
+    }
+
+    /**
+     * Requests the details for an app card that is already part of the content. On failure the card
+     * is replaced by a notice, and a tap on that notice calls this method again for the same card.
+     */
+    private fun requestAppInfo(layout: RConstraintLayout, gameId: Long, gameName: String?, platform: Int) {
         HttpRequestFactory.createPostRequest(ServerConfig.API_URL, context)
             .params("Act", "getTopicGameInfo")
             .params("AppId", gameId)
             .params("Platform", platform)
-            .execute(AppInfoCallback(platform, layout))
+            .execute(AppInfoCallback(platform, layout) {
+                showLoadFailure(layout, getLoadFailureText("游戏", gameName)) {
+                    // Reserves the card's space again, as during the first request.
+                    layout.visibility = View.INVISIBLE
+                    requestAppInfo(layout, gameId, gameName, platform)
+                }
+            })
     }
 
     override fun renderHiddenArea(contentView: TopicContentView?) {
@@ -291,13 +305,24 @@
                 layoutParams.topMargin = dp15
             }
             contentView.addView(view, layoutParams)
-            // Requests the album details. ThematicCallback binds them into this inflated view and
-            // then shows it.
-            HttpRequestFactory.createPostRequest(ServerConfig.API_URL, context)
-                .params("Act", "getTopicAlbumInfo")
-                .params("AlbumId", subjectionId)
-                .execute(ThematicCallback(view, this))
-        }
+            requestAlbumInfo(view, subjectionId, subjectionName)
+        }
+    }
+
+    /**
+     * Requests the details for an album card that is already part of the content. ThematicCallback
+     * binds them into the card and then shows it. On failure a notice takes the card's place, and a
+     * tap on that notice calls this method again for the same card.
+     */
+    private fun requestAlbumInfo(view: View, subjectionId: Long, subjectionName: String?) {
+        HttpRequestFactory.createPostRequest(ServerConfig.API_URL, context)
+            .params("Act", "getTopicAlbumInfo")
+            .params("AlbumId", subjectionId)
+            .execute(ThematicCallback(view, this) {
+                showLoadFailure(view, getLoadFailureText("专题", subjectionName)) {
+                    requestAlbumInfo(view, subjectionId, subjectionName)
+                }
+            })
     }
 
     override fun renderTag(contentView: TopicContentView?, tagName: String?) {
@@ -486,6 +511,46 @@
         }
     }
 
+    // ========== Load Failure ==========
+    /**
+     * Hides a card whose details could not be loaded and inserts a notice with the given text
+     * directly after it. A tap on the notice removes it and runs retry. Nothing is inserted when
+     * the card no longer has a parent.
+     */
+    private fun showLoadFailure(card: View, text: String, retry: () -> Unit) {
+        card.visibility = View.GONE
+        val parent = card.parent as? ViewGroup ?: return
+
+        val dp10 = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        val failureView = TextView(context)
+        failureView.text = text
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(dp10, dp10, dp10, dp10)
+        failureView.setTextColor(ContextCompat.getColor(context, R.color.color_on_surface))
+        failureView.background = DrawableUtils.createPressSelector(ContextCompat.getColor(context, R.color.color_surface), context.resources.getDimension(R.dimen.dp_2))
+        // Removed before retrying, so that repeated failures never leave more than one notice.
+        failureView.setOnClickListener {
+            parent.removeView(failureView)
+            retry()
+        }
+
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Takes over the card's top margin, so the spacing matches that of a loaded card.
+        layoutParams.topMargin = (card.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        parent.addView(failureView, parent.indexOfChild(card) + 1, layoutParams)
+    }
+
+    /**
+     * Builds the notice text. The name is left out when it is null or blank.
+     */
+    private fun getLoadFailureText(kind: String, name: String?): String {
+        return if (name.isNullOrBlank()) {
+            "${kind}加载失败，点击重试"
+        } else {
+            "${kind}《${name}》加载失败，点击重试"
+        }
+    }
+
     // ========== Reset Content ==========
     override fun resetContent(ubbContent: String?) {
         // Cleared before delegating, so that the indices renderImage hands out begin again at 0
@@ -496,21 +561,29 @@
 
     /**
      * Fills an app card created by renderAppCard from the getTopicGameInfo response. It shows the
-     * card and binds its fields only when the response belongs to the card's gameId.
+     * card and binds its fields only when the response belongs to the card's gameId. In every other
+     * case it leaves the card alone and runs onLoadFailure.
      */
     class AppInfoCallback(
         private val platform:Int,
-        private val layout: RConstraintLayout
+        private val layout: RConstraintLayout,
+        private val onLoadFailure: (() -> Unit)? = null
     ) : BaseBodyCallback<AppModel?>() {
         override fun onSuccess(bodyEntity: BaseBodyEntity<AppModel?>) {
-            // A null body returns early and leaves the card invisible.
-            val app = bodyEntity.body?:return
+            // Without a body there is nothing to bind, so this counts as a failed load.
+            val app = bodyEntity.body
+            if (app == null) {
+                onLoadFailure?.invoke()
+                return
+            }
             val layoutTag = layout.tag
             val tag = if (layoutTag is Long) layoutTag else null
             val appId = app.appId
             // Drops the response when the layout tag is not a Long or differs from the returned
-            // appId, so that a card never shows another app's data.
+            // appId, so that a card never shows another app's data. The card has no data of its own
+            // then, so this is a failed load as well.
             if (tag == null || tag != appId) {
+                onLoadFailure?.invoke()
                 return
             }
             // Binds to the layout that was already inflated instead of creating a new one.
@@ -545,20 +618,21 @@
         }
 
         /**
-         * Does nothing, so on this path the card stays invisible with its space still reserved.
+         * Reports the failed request through onLoadFailure. The card itself is not touched here, so
+         * without an onLoadFailure it stays invisible with its space still reserved.
          */
         override fun onResult(
             code: Int,
             message: String?,
             bodyEntity: BaseBodyEntity<AppModel?>?
         ) {
-            //NOTHING
+            onLoadFailure?.invoke()
         }
 
         /**
          * The JSON is serialised back to a string and parsed into AppModel. The platform from the
          * request is applied through setPlatformDefault. A null data gives a null body, which
-         * onSuccess ignores.
+         * onSuccess treats as a failed load.
          */
         override fun parseData(data: JSON?, parseObject: JSONObject): AppModel? {
             val json = data?.toJSONString()
@@ -635,9 +709,14 @@
     }
 
     // ========== Thematic Callback ==========
+    /**
+     * Fills an album card created by renderAlbumCard from the getTopicAlbumInfo response. When the
+     * details cannot be loaded, it hides the card and runs onLoadFailure.
+     */
     class ThematicCallback(
         private val view: View,
-        private val renderer: TopicContentRenderer
+        private val renderer: TopicContentRenderer,
+        private val onLoadFailure: (() -> Unit)? = null
     ) : BaseBodyCallback<ThematicEntity?>() {
 
         override fun onSuccess(bodyEntity: BaseBodyEntity<ThematicEntity?>) {
@@ -713,8 +792,9 @@
             bodyEntity: BaseBodyEntity<ThematicEntity?>?
         ) {
             // Hides the album card on any result routed here, including the failed-check branch of
-            // onSuccess.
+            // onSuccess, and then reports the failure.
             view.visibility = View.GONE
+            onLoadFailure?.invoke()
         }
 
         companion object {
